Testers have no way to see the app as a user in another region sees it. The region, and with it the currency factor and symbol, comes only from the device's locale. Checking Indian amounts today means switching the whole device language to one with India as its country, and then switching it back. We want testers to be able to pin a region from inside the app and clear it again. That setting should survive restarts and must not mix with the user's session preferences. Every region value and the currency should follow it, while ordinary users keep getting the locale's country.

Today `getCountryCode` returns `Locale.getDefault().getCountry()`. Every other region accessor (`getCountry`, `getUserRegion`, `getRegion`) forwards to it, and so do `getCurrencyFactor` and `getCurrencySymbol`. The only way to steer the region is the locale. There is already `getTestDeviceCountry`, which exists so testers can compare the network country with the region. The region itself has no tester-facing control. Anyone checking the rupee display or the factor of 5 has to change device settings, and that also changes every string the app shows.

I want a stored tester's region that `getCountryCode` returns when it is set, falling back to the locale when it is not. Putting the check in `getCountryCode` and nowhere else matters. The factor and the symbol already share that one value, so they stay in agreement. Callers that compare `getCountryCode()` with "IN" themselves also follow the setting without any change. The reward dialog probably does this, and `NumberFormatUtils` divides by `getCurrencyFactor()`.

One obvious alternative is to feed `getTestDeviceCountry` into the region, for example as a fallback when the locale has no country. That changes what real users see whenever their locale lacks a country, and it ties the region to the SIM network rather than to the tester's choice. I would rather keep the real-user path exactly as it is. Another option is an in-memory field. That is lost on every process restart, which happens constantly while testing.

So the value lives in its own `SharedPreferences` file, opened with `getSharedPreferences(TEST_PREFS, MODE_PRIVATE)`. It stays separate from whatever the `UserRepository` stores for the session, because session code probably clears its own preferences on sign-out. `MODE_PRIVATE` resolves through `Context` the same way `TELEPHONY_SERVICE` already does in this class, so the only new import is `SharedPreferences`. Reads happen on each `getCountryCode` call. The framework keeps a loaded preferences file in memory, so this is a map lookup after the first load. Writes use `apply()`, whose in-memory update is immediate, so the very next read already sees the new region.

The setter normalises its input the same way `getTestDeviceCountry` does, with `toUpperCase(Locale.US)`, after trimming. The factor and symbol checks use `TextUtils.equals` against the exact upper-case "IN". Without this step a tester typing "in" would get the region "in", a factor of 1 and "$", which is confusing. A null or blank argument removes the key, and the getter then returns "" so that `getCountryCode` falls through to the locale. I store nothing else. The currency rules and the existing comment on `getCurrencyFactor` about an empty region giving 1 remain accurate.

Some examples. On a device with locale en_US, `getCountryCode` currently gives "US", `getCurrencyFactor` gives 1 and `getCurrencySymbol` gives "$". After `setTestRegion("in")`, the same device gives "IN", 5 and "₹". An amount of 500 cents that `NumberFormatUtils` formats as 5.00 becomes 1.00. After `setTestRegion(null)` it is back to "US", 1 and "$". On a device whose locale has no country and with no tester's region set, the result is still "", exactly as now. The comment in `getCountryCode` needs a small correction to say that the empty result only happens when no tester's region is set. The doc comment on `getCountryCode` also has to say the value may come from the tester's setting.

I am not gating this on a debug build. The build config of this module is not referenced here, and the tester screen that shows the uid is probably the only caller anyway. The setting persists until it is cleared, which is intended but worth stating in the setter's comment. None of the existing methods change signature, and the session queries are untouched.

A test should pin down several things. Setting "in" yields a factor of 5 and the rupee symbol. Setting " us " yields "US". Clearing with null or "" returns `getCountryCode` to `Locale.getDefault().getCountry()`. `getTestRegion` reports "" when nothing is set. The region value should also hold across a fresh `getSharedPreferences` lookup.

@@ -8,6 +8,7 @@
 package com.evlaza.unitygame.app;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -42,6 +43,13 @@
 
     private AppComponent component;
 
+    /**
+     * Test settings live in their own preferences file, apart from the session's preferences.
+     */
+    private static final String TEST_PREFS = "test_settings";
+
+    private static final String KEY_TEST_REGION = "test_region";
+
     public static App getInstance() {
         return instance;
     }
@@ -125,10 +133,16 @@
     }
 
     /**
-     * The user's region, from the device's locale. Every region name below is this one value.
+     * The user's region: the tester's region when one is set, otherwise from the device's locale.
+     * Every region name below is this one value.
      */
     public String getCountryCode() {
-        // Empty when the locale has no country; the currency then falls back to 1 and $.
+        String testRegion = getTestRegion();
+        if (!testRegion.isEmpty()) {
+            return testRegion;
+        }
+        // Empty when the locale has no country and no tester's region is set; the currency then
+        // falls back to 1 and $.
         return Locale.getDefault().getCountry();
     }
 
@@ -154,6 +168,32 @@
         String country = telephony == null ? null : telephony.getNetworkCountryIso();
         // Upper-cased to match the locale's form, e.g. "in" becomes "IN".
         return country == null ? "" : country.toUpperCase(Locale.US);
+    }
+
+    /**
+     * The region a tester has set in place of the locale's, or "" when none is set.
+     */
+    public String getTestRegion() {
+        return testPrefs().getString(KEY_TEST_REGION, "");
+    }
+
+    /**
+     * Sets the region that every region name and the currency follow, so testers can check
+     * another region's amounts without changing the device's language. It is kept across
+     * restarts until cleared; null or blank clears it.
+     */
+    public void setTestRegion(String region) {
+        // Upper-cased like the network country, so "in" matches the exact "IN" check.
+        String code = region == null ? "" : region.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            testPrefs().edit().remove(KEY_TEST_REGION).apply();
+        } else {
+            testPrefs().edit().putString(KEY_TEST_REGION, code).apply();
+        }
+    }
+
+    private SharedPreferences testPrefs() {
+        return getSharedPreferences(TEST_PREFS, MODE_PRIVATE);
     }
 
     /**
